The pager ignores new files and file reordering in the binder. Page events and file deletions already update the open pager, but when a file is added, or files are reordered, the list keeps its old contents and order until the pager is opened again. The pager should fetch the opened folder's entries again when either happens. It should not jump back to the entry it was opened on, because that would throw the reader off the page they moved to. A burst of such events should not start a pile of overlapping fetches.

Today the presenter handles change events in two ways. Page creations, updates, deletions, page order changes and file deletions go straight to the view as notifyItems calls. Everything else has an empty body: binder-level events, member events, file creations, file updates and file order changes. The Javadoc above onBinderUpToDate says so. The gap is visible in onBinderFilesCreated and onBinderFileOrderUpdated. A new file brings new pages into the folder, and a reorder changes the order of every page after the moved file, yet the list set by setListItems never learns of either.

The only place the list is filled is the anonymous callback in onBinderLoadSuccess. It calls reload, which asks mInteractor.retrievePages for mOpenedFolder. On completion it hides the progress, calls setListItems, and then jumps to mOpenedPage if there is one. So the machinery to fetch the folder's entries exists, but it is tied to the initial load and always ends in a jump to the entry the pager was opened on.

Calling onBinderLoadSuccess from the two empty callbacks would be the obvious shortcut, and the wrong one. Say the pager is opened on file F, whose first page P1 becomes mOpenedPage, and the reader moves on to a later page. Another member then adds file G. Today nothing happens and G's pages stay missing. With the shortcut, the list would be fetched again and then jumpTo(P1) would pull the reader back to the start. I want the fetch without the jump. So I pull the callback out into a private loadItems(boolean jumpToOpenedPage). onBinderLoadSuccess calls it with true, so the first load behaves exactly as now. A new refreshItems path calls it with false. The jump condition becomes jumpToOpenedPage && mOpenedPage != null, and the comment on it is reworded so that it also covers refreshes.

Going through the same callback means a refresh also calls hideProgress. I leave that in rather than splitting the callback. If a refresh finishes while the initial spinner is still up, the list it sets is a real, current list of the folder, so hiding the spinner is correct. Otherwise hiding a spinner that is not shown should be a no-op on the view, though that is probably so rather than something I can point to here.

Events tend to arrive in bursts. A sync can report several file creations, or a creation followed by an order update. Each would start its own retrievePages, and the results could land in any order. Caching or sharing calls is not what I am after, so I keep the guard narrow. A boolean mLoadingItems is set just before reload and cleared in both onCompleted and onError. A second boolean mRefreshPending records that a refresh was asked for while a fetch was in flight. When the fetch ends, runPendingRefresh clears the flag and calls refreshItems once. Three events during one fetch thus lead to exactly one more fetch, and that fetch starts after the earlier one has set its list, so the last list the view receives reflects every event. mLoadingItems is set before reload is called, so a synchronous callback that completes inside reload still leaves the flags consistent.

The initial jumping load is never deferred. If a refresh is in flight when onBinderLoadSuccess arrives, loadItems(true) still starts at once, because folding it into a pending refresh would lose the jump. The cost is that two fetches may briefly overlap in that one case, and mLoadingItems can clear when the first of them ends. At worst one later refresh then runs alongside the tail of the other. That is rare and harmless, since both fetch the same folder.

refreshItems returns early when mInteractor is null. Change events can probably still be delivered after cleanup, and reload would then dereference a null interactor. This is a consequence of the new path rather than a general hardening: I do not add the check to reload or onViewCreate, whose behaviour stays as it is. When the view has gone but the interactor is still alive, the fetch still runs and the mView null checks in the callback discard the result, as they do today.

onBinderFileOrderUpdated receives a BinderFolder. It is tempting to compare it with mOpenedFolder and skip unrelated folders. But I do not know how folder equality is defined on these entities. mOpenedFolder may also be null, which presumably means the binder's top level, and the test opens the pager that way. A reorder in another folder only costs one extra fetch of the opened folder's entries, while a wrong comparison would silently miss updates. So the refresh runs for any folder, and a comment says why. onBinderFilesCreated gets no filtering for the same reason.

File updates, member events and binder-level events stay ignored. A file update that changes its pages should arrive as page events, which already reach the view. So only file creations and order changes move out of the "not acted on" group, and the Javadoc above onBinderUpToDate is rewritten to match. The header comment of the class describes which callbacks reach the view, so it also gains a clause about file creations and order changes fetching the entries again without a jump.

Nothing public changes. initialize, onViewCreate, onViewDestroy, cleanup and reload keep their signatures and behaviour. The calls the test makes still compile and behave as before: initialize with a folder and file, onViewCreate, onViewDestroy, cleanup, and initialize with a null folder. The two new fields start false, so a presenter that never sees a file creation or order change does exactly what it does now. An order event in the test scenario now causes a fetch, whose completion calls hideProgress and setListItems while the view is attached.

A test should pin down four things. First, onBinderFilesCreated after the initial load triggers a second retrievePages on the opened folder, whose completion calls setListItems but not jumpTo. Second, the initial load still calls jumpTo with the first page of the opened file. Third, two file creations while a fetch is in flight lead to exactly one further retrievePages after the first completes, and the same holds after an onError. Fourth, onBinderFileOrderUpdated after cleanup makes no call at all.

With a fake interactor that completes only when the test says so, the first-load case reads like this. Today, onBinderFilesCreated with G during the load leaves one retrievePages and one jumpTo(P1). With the change there are two retrievePages calls in sequence, two setListItems calls, and still exactly one jumpTo(P1), made by the first.

@@ -4,7 +4,8 @@
  * and loads the binder, and a successful load fetches the folder's entries and hands them to the
  * view. Calls must run initialize, then onViewCreate, with cleanup last, since the middle steps
  * use the interactors that initialize creates and cleanup drops. Later change callbacks pass page
- * events and file deletions on to the view while one is attached.
+ * events and file deletions on to the view while one is attached, and file creations or file order
+ * changes fetch the folder's entries again without jumping.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -49,6 +50,11 @@
      */
     private EntityBase mOpenedPage;
 
+    /** True while a fetch of the folder's entries started by this presenter is in flight. */
+    private boolean mLoadingItems;
+    /** Set when a refresh is asked for during a fetch; one more fetch runs when that one ends. */
+    private boolean mRefreshPending;
+
     @Override
     public void initialize(CorePagerVO value) {
         mBinder = value.getBinder();
@@ -107,38 +113,71 @@
     @Override
     public void onBinderLoadSuccess(boolean upToDate) {
         // The upToDate flag is not used, so the folder's entries are fetched on every successful
-        // load.
+        // load, and each such fetch jumps to the opened entry.
+        loadItems(true);
+    }
+
+    /**
+     * Fetches the folder's entries again after a file creation or file order change, without
+     * jumping, so the page the user has moved to is kept. A request made while a fetch is in flight
+     * is folded into one more fetch when that one ends; after cleanup there is nothing to fetch with.
+     */
+    private void refreshItems() {
+        if (mInteractor == null) {
+            return;
+        }
+        if (mLoadingItems) {
+            mRefreshPending = true;
+            return;
+        }
+        loadItems(false);
+    }
+
+    private void loadItems(final boolean jumpToOpenedPage) {
+        mLoadingItems = true;
         reload(new Interactor.Callback<List<EntityBase>>() {
             @Override
             public void onCompleted(List<EntityBase> response) {
                 logger.info("retrievePages - onCompleted called with: response = {}", response);
+                mLoadingItems = false;
                 if (mView != null) {
                     mView.hideProgress();
                     mView.setListItems(response);
 
-                    // Runs after setListItems, so the jump is made against the new list; with no
-                    // opened entry, no jump is made.
-                    if (mOpenedPage != null) {
+                    // Runs after setListItems, so the jump is made against the new list; refreshes,
+                    // and loads with no opened entry, make no jump.
+                    if (jumpToOpenedPage && mOpenedPage != null) {
                         mView.jumpTo(mOpenedPage);
                     }
                 }
+                runPendingRefresh();
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 logger.error("retrievePages - onError called with: errorCode = {}, message = {}",
                         errorCode, message);
+                mLoadingItems = false;
                 // On failure the list is left as it was, and the error is only logged.
                 if (mView != null) {
                     mView.hideProgress();
                 }
+                runPendingRefresh();
             }
         });
     }
 
-    /**
-     * Binder-level, member, file creation and update, and file order events are not acted on; only
-     * page events and file deletions reach the view.
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshItems();
+        }
+    }
+
+    /**
+     * Binder-level, member and file update events are not acted on. Page events and file deletions
+     * reach the view directly, while file creations and file order changes fetch the folder's
+     * entries again.
      */
     @Override
     public void onBinderUpToDate() {
@@ -172,7 +211,8 @@
 
     @Override
     public void onBinderFilesCreated(List<BinderFile> files) {
-
+        // New files bring new pages, so the whole list is fetched again.
+        refreshItems();
     }
 
     @Override
@@ -189,7 +229,8 @@
 
     @Override
     public void onBinderFileOrderUpdated(BinderFolder folder) {
-
+        // The folder is not compared with the opened one; a reorder elsewhere costs one extra fetch.
+        refreshItems();
     }
 
     @Override
